The contact list's row actions report the position a row had when it was last bound, not where its contact sits now. After the host removes or inserts contacts and notifies only the changed range, untouched rows keep their old position. Delete or edit then reports a wrong index, and View can open a different contact or crash with an index out of range. The edit and delete callbacks should get the contact shown in the row and its current position. View and a tap on the name should open that same contact. A choice for a contact that is no longer in the list should do nothing.

Right now onBindViewHolder reads the contact at index i and builds two click handlers that both close over that bind-time i. The menu handler passes album and i to the delete and edit callbacks. The View branch and the name handler do not use album at all. They read albumList.get(i).getId() again when the click happens. So everything the row reports or opens rests on the position the row had at its last bind.

That position does not stay current. When the host removes one contact from the list and calls notifyItemRemoved, RecyclerView shifts the rows after it without necessarily binding them again. Those rows keep their old i. The same goes for notifyItemInserted before them, or for a move. Nothing in the adapter notices the shift, because the only place i is read is the closure from the last bind.

Take a list of three contacts A, B and C, bound at 0, 1 and 2. The host deletes A, takes it out of the list and notifies the removal of index 0. B's row still holds i = 1. If the user picks Delete on B, the callback gets (B, 1). A host that removes by position would then delete C. Picking View on B reads albumList.get(1), which is now C, so the detail screen opens for the wrong contact. On C's row i is still 2, and the list has only two entries, so View or a tap on the name throws IndexOutOfBoundsException. In the same case the new code reports (B, 0) for B and opens B, and it reports position 1 for C and opens C.

The root problem is that the row forgets which contact it is showing and keeps only a number. I want the holder to remember the contact itself. The bind will store album in a new field on ViewHolder. When a click arrives, the handler asks where that contact sits in albumList at that moment. The constructor keeps the host's list by reference, so any change the host makes to that list shows up in the lookup at once, whether or not it has told the adapter yet.

The code suggests another route: read holder.getAdapterPosition(), or the binding-adapter variant, inside the handlers. I am choosing not to rely on it. It returns NO_POSITION whenever the holder was not bound through RecyclerView's own path. The host's tests probably drive this adapter directly, creating and binding holders and then clicking, and in that setup every click would be dropped. It also reflects only the updates the host has notified the adapter of, while the host edits the list itself. A direct lookup in albumList follows exactly what the host changed.

The lookup goes into a small private method, positionOf. It walks albumList and compares entries with == rather than equals. ContactModal may or may not override equals, and two contacts with equal fields must never be mistaken for each other. If the contact is not in the list, the method returns RecyclerView.NO_POSITION. RecyclerView is already imported, so that constant needs nothing new. The walk is linear, but it runs only on a user's tap, so the cost does not matter here.

The popup needs one more decision. The menu is built when the icon is tapped, and the user chooses an item later. In between, the row could be rebound to a different contact. I want the choice to apply to the contact the user saw when opening the menu. So the menu handler reads holder.contact once, when the popup is created, and the item listener closes over that value. Its position is looked up only when an item is actually picked. The name tap is a single gesture, so it just reads holder.contact when it fires.

When positionOf returns NO_POSITION, the contact has been removed since the row was drawn. In that case the menu listener returns true without calling either callback or starting an activity, and the name handler returns. Reporting a removed contact with some guessed index would only recreate the original bug in another form. Returning true keeps the menu behaving as it does today, since every item was already treated as handled.

Starting ContactDetailActivity was written out twice, once in the View branch and once in the name handler, and both copies read the list by index. I am moving it into one private openDetail method that takes the contact and puts its getId() under the extra key id, the same as before. The detail screen receives the same extra, and now the id always comes from the contact the row stands for. The comment explaining that only the id travels moves with that code. The name-tap comment still holds, because the tap still does the same as choosing View.

Some comments must change with this. The comment in onBindViewHolder says the handlers report the bind-time position, which will no longer be true, so it now explains why the contact is kept on the holder. The interface comment says both callbacks get the position the item had when its row was last bound. It will say the position the item holds in the list when the choice is made. The class header and the note on the listener fields stay accurate. The callbacks are still called without a null check, and the header already speaks of the item and its position.

Most of the menu logic stays as it is. Items are still matched by their exact, case-sensitive titles, anything other than Delete or View still goes to edit, and a fresh PopupMenu is still built on each tap, anchored to holder.menu. The listener interfaces, setters and public fields keep their names and signatures. So the host code that creates the adapter and registers edit and delete lambdas compiles unchanged. With no list changes, a click on the row bound at i finds the contact at i and reports exactly what it reports today.

A test should pin down the removal case. Bind three contacts to three holders, take the first contact out of the shared list without binding again, then choose Delete and Edit on the second holder. The callback should receive that holder's contact with position 0. The name click or View on the third holder should start ContactDetailActivity with that contact's id and not throw. Another case removes a holder's own contact and checks that no callback fires and no activity starts. A plain bind-and-click case should keep its present result, which shows the unchanged path still reports the bind index.

One edge case remains, and it is acceptable. If the host puts the same ContactModal instance into the list twice, positionOf reports the first occurrence. Both entries are the same object, so the callback gets the right contact either way. Only the index could differ, and a list holding one contact object twice is already ambiguous for any position-based callback.

@@ -62,15 +62,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 
-        // The click handlers below capture this item and the bind-time position i, so they report
-        // the position the row had when it was last bound.
+        // The row remembers which contact it shows. The click handlers below look that contact up
+        // in the list again when they fire instead of relying on the bind-time position i, because
+        // rows are not necessarily rebound when items before them are inserted or removed.
         final ContactModal album = albumList.get(i);
+        holder.contact = album;
 
         holder.contact_details_count.setText(album.getContact_details_count());
         holder.name.setText(album.getName());
 
         holder.menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The menu acts on the contact the row showed when it was opened, even if the
+                // row is rebound to another contact before a choice is made.
+                final ContactModal shown = holder.contact;
+
                 // A new PopupMenu is built on each tap, anchored to this row's menu icon.
                 PopupMenu popup = new PopupMenu(mContext, holder.menu);
                 popup.getMenuInflater().inflate(R.menu.contactmanagement_menu, popup.getMenu());
@@ -78,20 +84,23 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The contact's position is resolved now, not taken from the last bind.
+                        // If the contact has left the list in the meantime, the choice is dropped
+                        // rather than reported against whatever now sits at the old position.
+                        final int position = positionOf(shown);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         // Menu items are told apart by their title text, compared exactly and
                         // case-sensitively with Delete and View. Any other title falls through to
                         // the edit callback, so renaming a title in the menu resource changes
                         // which branch runs.
                         if (item.getTitle().equals("Delete")) {
-                            deletelistener.ondeleteItemClick(album, i);
+                            deletelistener.ondeleteItemClick(shown, position);
                         } else if (item.getTitle().equals("View")) {
-                            Intent goIntent = new Intent(mContext, ContactDetailActivity.class);
-                            // Only the contact's id travels to the detail screen, under the extra
-                            // key id.
-                            goIntent.putExtra("id", albumList.get(i).getId());
-                            mContext.startActivity(goIntent);
+                            openDetail(shown);
                         } else {
-                            editlistener.oneditItemClick(album, i);
+                            editlistener.oneditItemClick(shown, position);
                         }
                         return true;
                     }
@@ -100,12 +109,15 @@
             }
         });
 
-        // Tapping the name skips the menu and does the same as choosing View.
+        // Tapping the name skips the menu and does the same as choosing View: it opens the row's
+        // current contact, and does nothing if that contact is no longer in the list.
         holder.name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent goIntent = new Intent(mContext, ContactDetailActivity.class);
-                goIntent.putExtra("id", albumList.get(i).getId());
-                mContext.startActivity(goIntent);
+                final ContactModal current = holder.contact;
+                if (positionOf(current) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(current);
             }
         });
 
@@ -116,11 +128,34 @@
         return albumList.size();
     }
 
+    /**
+     * Returns where the given contact sits in the list right now, or RecyclerView.NO_POSITION if
+     * it is no longer there. Entries are matched by identity so that two contacts with equal
+     * fields are never mistaken for each other.
+     */
+    private int positionOf(ContactModal contact) {
+        for (int position = 0; position < albumList.size(); position++) {
+            if (albumList.get(position) == contact) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openDetail(ContactModal contact) {
+        Intent goIntent = new Intent(mContext, ContactDetailActivity.class);
+        // Only the contact's id travels to the detail screen, under the extra key id.
+        goIntent.putExtra("id", contact.getId());
+        mContext.startActivity(goIntent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         private ImageView menu;
         private TextView contact_details_count;
         private TextView name;
+        // The contact this row was last bound to, looked up again in the list on each click.
+        private ContactModal contact;
 
         public ViewHolder(View view) {
             super(view);
@@ -132,7 +167,8 @@
     }
 
     /**
-     * Both callbacks receive the item and the position it had when its row was last bound.
+     * Both callbacks receive the item shown in the row and the position it holds in the list when
+     * the choice is made. They are not called for an item that has already left the list.
      */
     public interface OneditItemClickListener {
         void oneditItemClick(ContactModal contactModal, int adapterPosition);
